Article blocks with a heading level other than h2 or h3 are treated as an unrecognised type and draw nothing, so the reader loses the heading text without any sign of it. Show h1 headings the way h2 headings look, and h4, h5 and h6 headings the way h3 headings look. Links inside them should open as they do in other headings.

The `when` on `magazineContent.type` picks a composable by an exact, case-sensitive string match, and anything without a branch of its own falls to the else branch. The class comment says that unrecognised types draw nothing. Only h2 and h3 have heading branches, so a block of type "h1", "h4", "h5" or "h6" vanishes from the article. That is worse than drawing it at a slightly wrong size, because the text under the missing heading then seems to belong to the previous section. I don't know which levels the backend really sends, but these are ordinary HTML heading levels, so an article probably can contain them.

I reuse the two heading composables instead of designing four new styles. An h1 block goes to `MagazineArticleContentH2`, the larger of the two judging by its name, and h4 to h6 go to `MagazineArticleContentH3`. Both calls pass the block unchanged and an `onUrlClick` that hands `it.url` to `onLinkClick`, so links in these headings reach the same callback. I could also rewrite the type string before the `when`, but then the class would be inventing a type that the block doesn't have. Explicit branches keep the mapping readable where the choice is made.

Groups need some care. The class comment promises that each known type opens its own replace group with a distinct key, so that a type change gives a fresh subtree. I keep that for h1 by giving it key 658300417 instead of adding it to the h2 label, whose key is 658385905. For h4, h5 and h6 I use one branch with key 658672801, because three identical branches would gain nothing: a block that moves from h4 to h5 is drawn by the same composable and simply receives the new content. That is an exception to the promise, so the class comment has to say so, and it should also state which look each level gets.

For example, a block of type "h1" matches no branch today and draws nothing; with the new branch it is drawn by `MagazineArticleContentH2`. A block of type "h5" also draws nothing today and will be drawn by `MagazineArticleContentH3`. A block of type "H2" still falls to the else branch, as the comment above the `when` says, because I leave the matching exact. The constructor does not change either, so `ScreenLambda.kt`, which passes `MagazineContentItems(content, mediaAction)` to `composableLambdaInstance`, needs no change.

One thing still has to be checked: whether either heading composable looks at the type of the content it receives, since it will now see levels other than its own. A test should render one block each of h1, h4, h5 and h6 and assert that its text appears. It should also tap a link in an h1 and in an h4 block and expect the url in `onLinkClick`, and confirm that an unknown type still draws nothing.

@@ -3,7 +3,8 @@
  * block's type string. Each pass reads the block at the given index, caches that index while the
  * block stays equal, and uses the cached number as the key of a movable group. Inside it, every
  * known type opens its own replace group with a distinct key, so a block whose type changes gets a
- * fresh subtree. iframe and unrecognised types draw nothing. Heading and paragraph blocks forward
+ * fresh subtree; only h4, h5 and h6 share one group. h1 is drawn like h2, and h4 to h6 like h3.
+ * iframe and unrecognised types draw nothing. Heading and paragraph blocks forward
  * taps to onLinkClick as a url string.
  */
 package app.magazine
@@ -78,6 +79,18 @@
             // Matching is exact and case-sensitive, so a type such as "H2" falls to the else
             // branch.
             when (magazineContent.type) {
+                "h1" -> {
+                    // There is no separate h1 style, so h1 blocks take the h2 look.
+                    composer.startReplaceGroup(658300417)
+                    composer.runComposable(0) {
+                        MagazineArticleContentH2(
+                            modifier = Modifier,
+                            content = magazineContent,
+                            onUrlClick = { onLinkClick(it.url) },
+                        )
+                    }
+                    composer.endReplaceGroup()
+                }
                 "h2" -> {
                     composer.startReplaceGroup(658385905)
                     composer.runComposable(0) {
@@ -91,6 +104,19 @@
                 }
                 "h3" -> {
                     composer.startReplaceGroup(658553553)
+                    composer.runComposable(0) {
+                        MagazineArticleContentH3(
+                            modifier = Modifier,
+                            content = magazineContent,
+                            onUrlClick = { onLinkClick(it.url) },
+                        )
+                    }
+                    composer.endReplaceGroup()
+                }
+                "h4", "h5", "h6" -> {
+                    // Levels below h3 have no style of their own and take the h3 look. They share
+                    // this group, so a change between them keeps the subtree.
+                    composer.startReplaceGroup(658672801)
                     composer.runComposable(0) {
                         MagazineArticleContentH3(
                             modifier = Modifier,
